The test page helper can only load an HTML body wrapped in a fixed HTML skeleton. Tests that need a whole document of another type, such as an XML document for XPath, have to load a placeholder first. They then reload the engine themselves and write their own wait-for-load code, without the helper's retries. The helper should load any whole document with a given content type.

Today `load(String body)` does three things. It starts the JavaFX platform once. It creates a `WebView` engine. It then loops up to three times, calling `engine.loadContent` with the body wrapped in `<!DOCTYPE html><html><head></head><body>…</body></html>` and waiting up to 10 seconds each time for `SUCCEEDED`. The markup and the content type are fixed inside that loop. The XPath test works around this. It loads `<placeholder/>` through the helper, then adds its own state listener to `page.engine()` and calls `loadContent(xml, "application/xml")` itself. That second load gets neither the retry nor the timeout that the helper exists to provide.

I want a second public `load(String content, String contentType)` that takes the whole document and passes both values to `engine.loadContent(content, contentType)`. The startup, the retry loop and the failure message move into it unchanged. The existing `load(String body)` becomes a one-line delegate that builds the same HTML wrapper and passes "text/html". `WebEngine.loadContent(String)` already loads as text/html, so HTML callers keep exactly what they get now. An overload on the existing name fits better than adding an XML-only method, because the engine itself is generic over content type. A flag on the body method would also be awkward, since the wrapper makes no sense for non-HTML content.

For example, `load("<div id='p'><span id='c'></span></div>")` still loads `<!DOCTYPE html><html><head></head><body><div id='p'><span id='c'></span></div></body></html>` as text/html, as it does now. `load("<r><a/></r>", "application/xml")` loads that XML text as an XML document and returns once the worker reports `SUCCEEDED`, or tries up to three times. Today no helper call can produce that document. The single-argument callers need no change. The XPath test can probably switch to the new overload later, but that is outside this helper.

One edge case is that the retry loop adds a new listener on each attempt to the same engine. That behaviour is unchanged and applies equally to both overloads. A test should check that an XML document loaded this way has `document.documentElement.nodeName` equal to its root tag and no `body`.

@@ -27,6 +27,14 @@
 
   /** Loads the body html into a new WebView and waits until the page has loaded. */
   public static FxPage load(String body) throws Exception {
+    return load("<!DOCTYPE html><html><head></head><body>" + body + "</body></html>", "text/html");
+  }
+
+  /**
+   * Loads a whole document of the given content type, such as "application/xml", into a new
+   * WebView and waits until the page has loaded.
+   */
+  public static FxPage load(String content, String contentType) throws Exception {
     synchronized (FxPage.class) {
       if (!started) {
         CountDownLatch up = new CountDownLatch(1);
@@ -46,7 +54,7 @@
             loaded.countDown();
           }
         });
-        engine.loadContent("<!DOCTYPE html><html><head></head><body>" + body + "</body></html>");
+        engine.loadContent(content, contentType);
         return null;
       });
       if (loaded.await(10, TimeUnit.SECONDS)) {
